Several checks in this test pin only one sample. A regression that happens to keep that one sample right would pass unnoticed.

- Density conversion is checked only at hdpi.
- The device id is never checked for being stable from call to call, or for following the ANDROID_ID value.
- The delayed type 1 ad is never checked against an ad that is shown while it waits.
- Repeated sign-in calls are not covered.
- GiftInfo is only tried with blanking cases, and with flags that may leak in from other tests.

Broaden these cases so the bridge's documented behaviour is actually pinned down.

The test class drives AndroidUtil's static bridge the way the game's scripts would. Many tests assert against stub SDK state or Robolectric shadows. Most tests, though, settle a rule from a single example, and that one example is often too weak to tell a correct implementation from a wrong one.

The clearest case is the density test. sizesConvertAtTheScreenDensity runs under the hdpi qualifier and checks two things: dip2px of 11 gives 17, and px2dip of 17 gives 11. Its comment claims that both conversions round to the nearest whole number. At hdpi, 16.5 becoming 17 is a half rounding up. 11.33 becoming 11 could just as well be truncation. An implementation that ignored the density entirely would fail. But one that hard-coded 1.5, or one that rounded one direction and truncated the other in some cases, has little here to trip it. I want the same rule exercised at several densities, where the arithmetic lands on different fractions.

Each density gets its own test, because @Config(qualifiers = ...) is per method. That also means the activity launched in the @Before is built at that density. The expected values all follow from the existing rounding claim:

- mdpi, density 1.0: both calls give back 11 and 17, and 0 dp stays 0 px.
- ldpi, density 0.75: 11 dp is 8.25, so 8 px. 17 px is about 22.67, so 23 dp. 6 dp is exactly 4.5 and should give 5, the same half-up behaviour that 16.5 shows at hdpi.
- xhdpi, density 2.0: 11 dp is 22. 17 px is exactly 8.5 and should give 9.
- xxhdpi, density 3.0: 11 dp is 33. 17 px is about 5.67 and should give 6.

A truncating px2dip would give 22 at ldpi and 5 at xxhdpi, so those two cases catch the one direction the hdpi case leaves open.

The device id test checks the format, then checks that setting ANDROID_ID changes the id, then checks that losing Bluetooth still gives a well-formed hash. What it never asks is whether the id is a function of its inputs at all. A random 32-hex string would pass the first two checks. So would an id built from a counter or a timestamp.

I want three things pinned there:

- Two calls with nothing changed give the same id.
- A second ANDROID_ID value gives yet another id.
- Putting the first value back gives the first value's id again.

I avoid trying to restore the original ANDROID_ID. Under Robolectric that setting may well be unset, and writing a null back through Settings.Secure.putString is not something I want the test to lean on. Switching between two explicit values, "9774d56d682e549c" and "0123456789abcdef", says the same thing without that risk. The Bluetooth check stays exactly as it is, after these new assertions.

For ShowAD, the existing test checks that type 1 lands at 800 ms and not at 799. It then runs the immediate types only after that delay has fully elapsed. The case the game actually meets is an interstitial requested while a delayed one is still pending. That case is untested.

A new test calls ShowAD("1"), steps 400 ms and sees nothing yet. It then calls ShowAD("3") and sees 3 at once. After another 399 ms it still sees 3, and one more millisecond later it sees 1. That pins two things:

- The pending type 1 keeps its own 800 ms, counted from its own call, rather than being pushed back or swallowed by the later request.
- The immediate type is not itself delayed by a pending one.

This test resets DqAdSdkFactory.interstitial first, as the existing test does, because the stub's slot is a static field.

I considered also showing a banner while type 1 is pending. Nothing in the existing checks says whether showing an interstitial touches the banner, so I leave that alone rather than invent a rule.

mLogin is checked once: the first SDKControl log entry must be "sdkLogin 0". The existing comment notes that the setup's SDKControl.init logs nothing, which is why get(0) is safe. I add a test that calls mLogin twice. It expects exactly two log entries under that tag, both "sdkLogin 0". That ensures a second request reaches the SDK rather than being dropped, which is what a game retrying a cancelled sign-in needs. ShadowLog is reset between tests by Robolectric, so the count of two is meaningful. This needs java.util.List for the log list, which is the only new import.

GiftInfo is the place where static state worries me most. The existing test sets data on all five entities. It sets disabled to true only on ids 3 and 4, and it never sets disabled on ids 1, 2 and 5. The stub creates entities on first use and keeps them in static state. Under Robolectric's sandboxed class loader, that state probably survives from one test to the next within the same run. So today the expected string for id 5 depends on no other test ever disabling it.

Because I am about to add a test that does disable a gift, the existing test must set every flag explicitly. I introduce a small helper that sets both data and disabled for an id. I rewrite the existing test's setup through it, with the same values as today and disabled false for ids 1, 2 and 5.

The existing assertions are unchanged. The full string is still expected to be "Id:1,GiftId:;Id:2,GiftId:;Id:3,GiftId:;Id:4,GiftId:9;Id:5,GiftId:8;". Id 4 with "0" must still appear as "Id:4,GiftId:0;". The comment above the setup gains a note on why every flag is set.

The new gift test covers the opposite case from the blanking rules: everything enabled with real data. Each id n gets data 10 + n, all enabled, and the expected answer is "Id:1,GiftId:11;Id:2,GiftId:12;Id:3,GiftId:13;Id:4,GiftId:14;Id:5,GiftId:15;".

It then disables id 2 alone. The expectation is that only id 2 goes blank, giving "Id:1,GiftId:11;Id:2,GiftId:;Id:3,GiftId:13;Id:4,GiftId:14;Id:5,GiftId:15;".

The existing test already establishes that a disabled gift other than id 4 goes blank. This case adds that disabling one gift does not disturb its neighbours or the order of the list. I deliberately do not test id 4 with null data. Nothing in the existing checks says what that should give.

I do not touch the exit test, the channel answers or getOPID. Their expectations for other inputs, such as other SIM operators or other quickPay values, are not settled by anything in the file, and guessing them would turn the test into a specification I have no basis for.

The new tests follow the file's style: tab indentation, explanatory comments above each group of assertions, static imports from org.junit.Assert, and idleMainLooper with MILLISECONDS for timing. No existing check is removed or loosened. The only changes to existing tests are the new device id assertions and the GiftInfo setup, which now states flags the test was already relying on implicitly.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
@@ -103,6 +104,24 @@
 		// hide the banner.
 		DqAdSdkFactory.bannerCallback.onClick();
 		assertEquals(0, DqAdSdkFactory.banner);
+	}
+
+	@Test
+	public void delayedInterstitialStillShowsAfterALaterImmediateOne() {
+		DqAdSdkFactory.interstitial = 0;
+		AndroidUtil.ShowAD("1");
+		// Half way through type 1's delay nothing is shown yet, and a type 3 asked for now is
+		// expected to show at once rather than wait behind the pending one.
+		idleMainLooper(400, MILLISECONDS);
+		assertEquals(0, DqAdSdkFactory.interstitial);
+		AndroidUtil.ShowAD("3");
+		assertEquals(3, DqAdSdkFactory.interstitial);
+		// The pending type 1 must still land 800 ms after its own call, neither dropped nor pushed
+		// back by the later request.
+		idleMainLooper(399, MILLISECONDS);
+		assertEquals(3, DqAdSdkFactory.interstitial);
+		idleMainLooper(1, MILLISECONDS);
+		assertEquals(1, DqAdSdkFactory.interstitial);
 	}
 
 	@Test
@@ -173,9 +192,19 @@
 		// 32 upper-case hex digits is an MD5 digest (128 bits) written in hex; the id is passed as
 		// the message so that a failure shows it.
 		assertTrue(id, id.matches("[0-9A-F]{32}"));
+		// The same device must give the same id on every call.
+		assertEquals(id, AndroidUtil.getDeviceID());
 		// Changing ANDROID_ID must change the id, so the hash takes that setting into account.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		assertNotEquals(id, AndroidUtil.getDeviceID());
+		String first = AndroidUtil.getDeviceID();
+		assertNotEquals(id, first);
+		// A second value gives yet another id, and going back to the first value gives its id
+		// again, so the id follows the setting's value rather than how often it changed.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		String second = AndroidUtil.getDeviceID();
+		assertNotEquals(first, second);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals(first, AndroidUtil.getDeviceID());
 		// Without Bluetooth support the id must still be a well-formed hash rather than an
 		// exception.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -191,16 +220,27 @@
 	}
 
 	@Test
+	public void eachMLoginAsksTheSdkAgain() {
+		// A second call must reach the SDK too, so the game can retry a sign-in the player
+		// cancelled; the setup's SDKControl.init logs nothing, so exactly two entries are expected.
+		AndroidUtil.mLogin();
+		AndroidUtil.mLogin();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKControl");
+		assertEquals(2, logs.size());
+		assertEquals("sdkLogin 0", logs.get(0).msg);
+		assertEquals("sdkLogin 0", logs.get(1).msg);
+	}
+
+	@Test
 	public void giftInfoBlanksEmptyAndDisabledGiftsButId4() {
-		// The stub creates each entity on first use; the expected string shows that GiftInfo lists
-		// ids 1 to 5 in order, each as Id:n,GiftId:data;.
-		SDKControl.getPopupEntity(1).data = null;
-		SDKControl.getPopupEntity(2).data = "0";
-		SDKControl.getPopupEntity(3).data = "7";
-		SDKControl.getPopupEntity(3).disabled = true;
-		SDKControl.getPopupEntity(4).data = "9";
-		SDKControl.getPopupEntity(4).disabled = true;
-		SDKControl.getPopupEntity(5).data = "8";
+		// The stub creates each entity on first use and keeps it between tests, so every flag is
+		// set here; the expected string shows that GiftInfo lists ids 1 to 5 in order, each as
+		// Id:n,GiftId:data;.
+		setGift(1, null, false);
+		setGift(2, "0", false);
+		setGift(3, "7", true);
+		setGift(4, "9", true);
+		setGift(5, "8", false);
 		// Null and "0" data give an empty GiftId, as does a disabled gift, except for id 4, whose
 		// data is kept even though it is disabled.
 		assertEquals("Id:1,GiftId:;Id:2,GiftId:;Id:3,GiftId:;Id:4,GiftId:9;Id:5,GiftId:8;",
@@ -211,6 +251,30 @@
 	}
 
 	@Test
+	public void giftInfoKeepsEveryEnabledGift() {
+		// With every gift enabled and holding real data, nothing is blanked and each gift's data
+		// comes through as it is.
+		for (int i = 1; i <= 5; i++) {
+			setGift(i, String.valueOf(10 + i), false);
+		}
+		assertEquals("Id:1,GiftId:11;Id:2,GiftId:12;Id:3,GiftId:13;Id:4,GiftId:14;Id:5,GiftId:15;",
+				AndroidUtil.GiftInfo());
+		// Disabling one gift blanks only that gift and leaves the others and their order alone.
+		setGift(2, "12", true);
+		assertEquals("Id:1,GiftId:11;Id:2,GiftId:;Id:3,GiftId:13;Id:4,GiftId:14;Id:5,GiftId:15;",
+				AndroidUtil.GiftInfo());
+	}
+
+	/**
+	 * Sets both fields of a gift, since the stub keeps its entities between tests and a flag left
+	 * by another test would otherwise change the answer.
+	 */
+	private void setGift(int id, String data, boolean disabled) {
+		SDKControl.getPopupEntity(id).data = data;
+		SDKControl.getPopupEntity(id).disabled = disabled;
+	}
+
+	@Test
 	public void getOpidReadsTheQuickPayConfig() {
 		SDKControl.getConfigEntity().quickPay = "1";
 		// A quickPay of "1" is expected to give YD.
@@ -224,6 +288,42 @@
 		// expected as 11 dp, so both conversions round to the nearest whole number.
 		assertEquals(17, AndroidUtil.dip2px(activity, 11));
 		assertEquals(11, AndroidUtil.px2dip(activity, 17));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void sizesPassThroughAtBaselineDensity() {
+		// mdpi density is 1.0, so both conversions give back what they are given.
+		assertEquals(11, AndroidUtil.dip2px(activity, 11));
+		assertEquals(17, AndroidUtil.px2dip(activity, 17));
+		assertEquals(0, AndroidUtil.dip2px(activity, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void sizesRoundBelowBaselineDensity() {
+		// ldpi density is 0.75: 11 dp × 0.75 = 8.25, expected as 8 px, and 17 px / 0.75 ≈ 22.67,
+		// expected as 23 dp; 6 dp × 0.75 = 4.5 rounds up to 5 px, as 16.5 does at hdpi.
+		assertEquals(8, AndroidUtil.dip2px(activity, 11));
+		assertEquals(23, AndroidUtil.px2dip(activity, 17));
+		assertEquals(5, AndroidUtil.dip2px(activity, 6));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void sizesRoundHalvesUpAtDoubleDensity() {
+		// xhdpi density is 2.0: 11 dp gives 22 px, and 17 px / 2 = 8.5 is expected as 9 dp.
+		assertEquals(22, AndroidUtil.dip2px(activity, 11));
+		assertEquals(9, AndroidUtil.px2dip(activity, 17));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void sizesRoundUpAtTripleDensity() {
+		// xxhdpi density is 3.0: 11 dp gives 33 px, and 17 px / 3 ≈ 5.67 is expected as 6 dp,
+		// not the 5 that cutting off the fraction would give.
+		assertEquals(33, AndroidUtil.dip2px(activity, 11));
+		assertEquals(6, AndroidUtil.px2dip(activity, 17));
 	}
 
 	@Test
